The "Unrecognized DFU Command during Upgrade" test always injects the same command, VALIDATE, and always at the same point, just after the programming offset passes 2500. Both are fixed in the timer task. There is no way to check that the bootloader rejects a different out-of-place command, or rejects it near the start or near the end of the image, without copying the whole class. I would like the test panel to be able to build this test with a chosen trigger offset and a chosen command. The existing no-argument construction must keep behaving and being named exactly as it is today.

Today the whole behaviour of the injection sits in one condition inside the timer task in startProgramming. After sendNextProgrammingMessage, the task checks `!sentUnrecognized_ && getProgrammingOffset() > 2500`. If that holds, it pushes a DfuCommandEvent built with DfuCommandEvent.DfuCommand.VALIDATE and sets the flag so the command goes out only once. The status handler records an UnrecognizedCommand reply, and isPassed needs that reply along with a NoError end. Nothing in this logic depends on the command being VALIDATE or on the offset being 2500. They are two literals that could just as well be parameters.

I want a second constructor that takes the trigger offset and the command. The existing no-argument constructor should delegate to it with 2500 and VALIDATE, held as public defaults so the panel and readers can see them. The panel builds the test as `new InvalidCommandUnrecognizedDfuCommandDuringUpgradeTest()`, so that call has to compile and run exactly as before. Delegating through `this(...)` gives that, because super still receives DfuStatusResponseEvent.DfuError.NoError in the one place where it is called.

The class itself suggests another approach: subclass and override startProgramming with a different literal. That copies the whole timer setup, including the cancel-before-restart logic that Resume depends on, and I would rather not have it duplicated. Overridable getter methods would also work. But the values are fixed for the life of a test object, so final fields set in the constructor are simpler and cannot change in the middle of a run. I keep the offset as an int so the comparison with getProgrammingOffset() behaves as the literal did.

The new constructor has to reject bad input early. The command is pushed from the timer thread. A null command would probably only fail there, well after the test was set up, so I throw IllegalArgumentException for a null command in the constructor. I do the same for a negative offset, which would make the comparison hold on the very first tick and is almost certainly a mistake. An offset of 0 I allow. Because the comparison stays strictly greater, the command then goes out on the first tick whose data message has moved the offset past 0, which is a useful "very early" variant.

Names matter once several variants sit in the same list. getName returns NAME today. I keep returning exactly NAME when both values equal the defaults, so the existing entry looks the same. For any other pair it returns NAME followed by the command and the offset in parentheses, so two entries can be told apart in results. DESCRIPTION stays as it is. Its wording about "a Unrecognized DFU command" is already generic enough.

Some comments become false and need mending. The file header states that one VALIDATE command is sent once the offset passes 2500. The javadoc on sentUnrecognized_ names VALIDATE. The comment in the timer task spells out "greater than 2500" and "sent before VALIDATE". All three should describe the configured offset and command, with the defaults given where that helps.

Two examples for the default object. A tick that leaves the offset at 2500 sends nothing, and the first tick that moves it above 2500 sends VALIDATE. That is true both today and afterwards, because triggerOffset_ is 2500 and command_ is VALIDATE. For an object built with offset 0 and VALIDATE, today's code has no way to express it. With the change, the first tick sends a data message and then, if the offset has moved above 0, the VALIDATE command. An offset larger than the image probably means the command is never sent. receivedUnrecognized_ then stays false and isPassed reports failure, which is the honest result for that configuration.

A test should pin down three things. The default constructor yields getName() equal to NAME. A non-default pair yields a name containing both values. A negative offset or a null command throws IllegalArgumentException. If there is a harness that drives ticks, it should also check that the command goes out only on the first tick past the configured offset, and only once, because sentUnrecognized_ is still set as soon as the command is pushed.

@@ -1,6 +1,7 @@
 /*
- * Runs a full upgrade and, once the programming offset passes 2500, sends one VALIDATE DFU command
- * between the data messages. The test expects programming to still end with NoError. An
+ * Runs a full upgrade and, once the programming offset passes a trigger offset (2500 by default),
+ * sends one DFU command (VALIDATE by default) between the data messages. Both can be chosen through
+ * the two-argument constructor. The test expects programming to still end with NoError. An
  * UnrecognizedCommand reply is recorded in receivedUnrecognized_ and does not end the test.
  * isPassed requires that reply as well as the expected final status. Both flags are cleared in
  * onTestStart, and Resume, Pause and status timeouts are handled as in the other upgrade tests.
@@ -24,12 +25,40 @@
             "The test is successful if the bootloader\n" +
             "correctly reports an UnrecognizedCommand error and completes the programming process without error afterwards.";
 
+    /** Offset the programming must pass before the command is sent, unless another is given. */
+    public static final int DEFAULT_TRIGGER_OFFSET = 2500;
+    /** Command sent during programming, unless another is given. */
+    public static final DfuCommandEvent.DfuCommand DEFAULT_COMMAND = DfuCommandEvent.DfuCommand.VALIDATE;
+
+    /** The command is sent on the first tick whose offset is strictly greater than this. */
+    private final int triggerOffset_;
+    /** The command sent once during programming. */
+    private final DfuCommandEvent.DfuCommand command_;
+
     public InvalidCommandUnrecognizedDfuCommandDuringUpgradeTest() {
-        super(DfuStatusResponseEvent.DfuError.NoError);
+        this(DEFAULT_TRIGGER_OFFSET, DEFAULT_COMMAND);
     }
 
     /**
-     * Set by the timer task after VALIDATE is pushed, so the command goes out only once per run.
+     * @param triggerOffset the command goes out once the programming offset is strictly greater
+     *                      than this value; must not be negative
+     * @param command       the DFU command sent between the data messages; must not be null
+     */
+    public InvalidCommandUnrecognizedDfuCommandDuringUpgradeTest(int triggerOffset,
+                                                                  DfuCommandEvent.DfuCommand command) {
+        super(DfuStatusResponseEvent.DfuError.NoError);
+        if (triggerOffset < 0) {
+            throw new IllegalArgumentException("triggerOffset must not be negative: " + triggerOffset);
+        }
+        if (command == null) {
+            throw new IllegalArgumentException("command must not be null");
+        }
+        triggerOffset_ = triggerOffset;
+        command_ = command;
+    }
+
+    /**
+     * Set by the timer task after the command is pushed, so it goes out only once per run.
      */
     private boolean sentUnrecognized_ = false;
     /**
@@ -61,10 +90,10 @@
 
             public void run() {
                 sendNextProgrammingMessage();
-                // The check is strictly greater than 2500, and the data message for this tick is
-                // sent before VALIDATE.
-                if (!sentUnrecognized_ && getProgrammingOffset() > 2500) {
-                    getConsumer().push(new DfuCommandEvent(DfuCommandEvent.DfuCommand.VALIDATE, getHcommTarget()));
+                // The check is strictly greater than the trigger offset, and the data message for
+                // this tick is sent before the command.
+                if (!sentUnrecognized_ && getProgrammingOffset() > triggerOffset_) {
+                    getConsumer().push(new DfuCommandEvent(command_, getHcommTarget()));
                     sentUnrecognized_ = true;
                 }
             }
@@ -139,7 +168,11 @@
 
     @Override
     public String getName() {
-        return NAME;
+        // The default configuration keeps the plain name, so existing listings look the same.
+        if (triggerOffset_ == DEFAULT_TRIGGER_OFFSET && command_ == DEFAULT_COMMAND) {
+            return NAME;
+        }
+        return NAME + " (" + command_ + " after offset " + triggerOffset_ + ")";
     }
 
     @Override
